Removing a vertex from a chain graph is not possible today. Calling removeVertex prints "removeVertex not implemented yet!" and ends the whole program with status 1, so any caller that prunes a graph loses the process. Removing a vertex should take away the vertex and every directed or undirected edge that touches it. It should leave the graph's descendant information correct, including when a block splits. An unknown vertex should be reported through the declared IllegalNonExistentVertexException. It would also help to remove a set of vertices in one call, matching how addAllVertices adds several at once.

Right now removeVertex just calls exit("removeVertex"), which prints a message and calls System.exit(1). The `return false` after it is never reached. The method is declared on the interface with IllegalNonExistentVertexException, so the signature already expects a real implementation that reports unknown vertices by throwing. Every other mutator in the class (addVertex, addEdge, addDirectedEdge, removeEdge, removeDirectedEdge, removeLink) works. Vertex removal is the missing piece. GraphFactory hands out SimpleChainGraph as the concrete type, so this class is what callers get.

The difficulty is the descendant bookkeeping. m_descendants must hold one entry per vertex, and its sets must stay closed over blocks. When a vertex goes away, the edges through it go away too. A block held together only by that vertex may split, and directed paths through it vanish. An incremental update cannot tell which descendants are still reachable some other way. That is exactly why edge removals already call rebuildDescendantsFromEdges instead of patching the sets. I reuse that. I strip the vertex and its incident edges from m_vertices, m_directedEdges and m_undirectedEdges, then rebuild. The rebuild makes a fresh map keyed by m_vertices, so the key invariant holds automatically. Stale references to the removed vertex inside other sets vanish with the old map.

The stripping step is a private helper that does not touch the descendant sets. It collects the incident edges into separate sets first and removes them afterwards, because m_directedEdges and m_undirectedEdges cannot change while they are being iterated. feasibleMerge_unsafe already follows the same collect-then-remove pattern. For directed edges it matches on getTail or getHead. For undirected edges it matches on getVertex1 or getVertex2, since an Edge may hold its ends in either order. It also drops the vertex's own descendant entry, even though the rebuild replaces the map anyway. That keeps the state tidy if a future caller forgets to rebuild. The helper returns whether the vertex was present, so a batch caller can tell whether anything changed.

For the batch form I add a public removeAllVertices(Set<V>) next to addAllVertices. The batch case benefits most from not rebuilding per vertex: the rebuild recomputes blocks and runs a fixed-point loop, so doing it once for the whole set is much cheaper. The method is not on the interface, so it carries no @Override. It only adds to the class and cannot break existing callers.

For unknown vertices, removeVertex throws IllegalNonExistentVertexException with a message naming the vertex, in the same style as removeEdge. I considered returning false, but the declared exception and the sibling removal methods both point to throwing. removeAllVertices checks containsAll before removing anything, so a set with one stranger in it leaves the graph untouched instead of half-pruned. An empty set returns false and skips the rebuild.

removeVertex returns true whenever it returns at all. An existing vertex is always removed, and a missing one throws, so the false case cannot occur. I say so in the javadoc, which also replaces the "Not implemented yet" text that would otherwise become false. The comment on rebuildDescendantsFromEdges says removals use it. I extend that wording to cover vertex removals, because it explains why the rebuild is the right tool.

Example: take the graph a -> b, b -- c, c -> d. Its descendant sets are a: {b, c, d}, b: {d}, c: {d}, d: {}. Today, removeVertex(c) terminates the program. With the new code, b -- c and c -> d are dropped and c leaves m_vertices. The rebuild then starts from the single remaining edge a -> b, giving a: {b}, b: {}, d: {}. So d is no longer a descendant of a, which is correct, since the only path ran through c.

A second case shows block splitting: x -- y, y -- z, and w -> x. Here w's descendants are {x, y, z}. After removing y, x and z are separate one-vertex blocks. The rebuild gives w: {x}, not {x, z}. An incremental approach that only subtracted y from every set would have left z wrongly in place.

Other behaviour stays as it is. addVertex, the edge methods and the remaining unimplemented methods (areIndependent, getMarkovBlanket, getMinimalSeparator) are untouched, and exit is still used by them. getProjection reads the edge sets and copy reads m_vertices and m_descendants as before. After a removal those are consistent again, because the rebuild runs before removeVertex returns.

A test should cover several things. It should build the a -> b, b -- c, c -> d graph, remove c, and check getVertices, getDirectedEdges, getUndirectedEdges and getDescendants(a) == {b}. It should check that the x -- y -- z block splits correctly for an outside parent. It should check that removing a vertex not in the graph throws and leaves everything unchanged. For removeAllVertices, it should check that one unknown member throws without removing the others, and that an empty set returns false.

@@ -271,6 +271,35 @@
 		return change;
 	}
 	
+	/**
+	 * Removes all of the vertices in the specified set from this graph, together with
+	 * every edge that touches them. Nothing is removed unless every vertex exists in the graph.
+	 * 
+	 * @param vertices - the vertices to be removed from this graph.
+	 * @return true if this graph changed as a result of the call.
+	 * @throws IllegalNonExistentVertexException - thrown if one of the vertices doesn't
+	 *         exist in the graph
+	 */
+	public boolean removeAllVertices(Set<V> vertices) throws IllegalNonExistentVertexException {
+		
+		if(!m_vertices.containsAll(vertices)){
+			throw new IllegalNonExistentVertexException("trying to remove vertices that do not exist in the graph");
+		}
+		
+		boolean change=false;
+		
+		for(V x: vertices){
+			change |= detachVertex(x);
+		}
+		
+		// Descendants are rebuilt once for the whole set instead of once per vertex.
+		if(change){
+			rebuildDescendantsFromEdges();
+		}
+		
+		return change;
+	}
+	
 
 	/**
 	 * Removes the directed edge e.  If
@@ -324,7 +353,43 @@
 	}
 
 	/**
-	 * Recomputes every descendant set from the edges. Removals use this because the sets record no
+	 * Drops a vertex and every directed and undirected edge touching it, without updating the
+	 * descendant sets; callers must rebuild them afterwards.
+	 * 
+	 * @return true iff the vertex was present in the graph
+	 */
+	private boolean detachVertex(V vertex) {
+		
+		if(!m_vertices.remove(vertex)){
+			return false;
+		}
+		
+		// Edges are collected first and removed after the loops, since the edge sets cannot
+		// change while they are being iterated.
+		Set<DirectedEdge<V>> directedToDelete = new HashSet<DirectedEdge<V>>();
+		for(DirectedEdge<V> e: m_directedEdges){
+			if(e.getTail().equals(vertex) || e.getHead().equals(vertex)){
+				directedToDelete.add(e);
+			}
+		}
+		
+		Set<Edge<V>> undirectedToDelete = new HashSet<Edge<V>>();
+		for(Edge<V> e: m_undirectedEdges){
+			if(e.getVertex1().equals(vertex) || e.getVertex2().equals(vertex)){
+				undirectedToDelete.add(e);
+			}
+		}
+		
+		m_directedEdges.removeAll(directedToDelete);
+		m_undirectedEdges.removeAll(undirectedToDelete);
+		m_descendants.remove(vertex);
+		
+		return true;
+	}
+	
+	/**
+	 * Recomputes every descendant set from the edges. Removals of edges and vertices use this
+	 * because the sets record no
 	 * paths, so an incremental update could not tell which descendants stay reachable some other
 	 * way. Example: with a -> b, b -- c and c -> d, the first step gives a: {b, c} and c: {d}.
 	 * Then b and c share {d}, and the closure gives a: {b, c, d}.
@@ -589,12 +654,25 @@
 	}
 	
 	/**
-	 * Not implemented yet; terminates the program.
+	 * Removes a vertex together with every directed and undirected edge that touches it.
+	 * Blocks held together by the vertex may fall apart, so the descendant sets are rebuilt
+	 * from the remaining edges.
+	 * 
+	 * @param oldVertex - the vertex to be removed from the graph
+	 * @return <code>true</code>, since an existing vertex is always removed
+	 * @throws IllegalNonExistentVertexException - thrown if the vertex doesn't
+	 *         exist in the graph
 	 */   
 	@Override
 	public boolean removeVertex( V oldVertex) throws IllegalNonExistentVertexException {
-		exit("removeVertex");
-		return false;
+		
+		if(!m_vertices.contains(oldVertex)){
+			throw new IllegalNonExistentVertexException("trying to remove vertex " + oldVertex + " that does not exist in the graph");
+		}
+		
+		detachVertex(oldVertex);
+		rebuildDescendantsFromEdges();
+		return true;
 	}
 
 
